When a manager approves a refund, the screen that built the listener has no way to learn that the refund popup has finished, so it cannot refresh or move on. Let callers optionally supply a follow-up for that moment. Callers that supply none should see no difference.

In the REFUND branch, showConfirmationPopupForRefund receives empRoleAssociation and a completion lambda with an empty body. The popup therefore already offers a hook for its end, but the listener discards that signal. The constructor takes a caller callback for an authorized credit payment, onAuthorizedCreditPayment, yet nothing comparable reaches the refund branch. A screen that wants to react once the refund popup is done has nothing to attach to.

I want the listener to hold an optional callback with no arguments and invoke it from that completion lambda. The obvious place is another constructor parameter next to onAuthorizedCreditPayment, but that is risky. onAuthorizedCreditPayment is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a parameter inserted earlier would shift positional arguments. A public nullable var, onRefundPopupFinished, with null as its default leaves the constructor exactly as it is, and a caller can set it after building the listener.

Take a REFUND listener whose callback increments a counter that starts at 0. Today there is nowhere to put that callback, and when the popup runs its completion the empty lambda leaves the counter at 0. With the property set, one completion call brings it to 1. If the property stays null, the safe call does nothing, which matches the empty lambda. The property is read when the completion runs, so a value assigned after the PIN pad opens still counts.

The listener adds no condition of its own: the callback runs whenever showConfirmationPopupForRefund calls its completion. Whether that includes a cancelled popup still has to be checked in MPPaymentManager, so the documentation should not promise that a refund took place. The comment about the empty lambda becomes false and has to change too. Tests should pin down that the callback does not run before the completion does, that it runs once per completion call, and that an unset property is harmless.

@@ -33,6 +33,13 @@
     private val confirmCashPayment: Boolean,
     private val onAuthorizedCreditPayment: (() -> Unit)?
 ) : CommonListeners {
+    /**
+     * Optional follow-up for MPPaymentScreenOption.REFUND. It runs when the refund popup calls its
+     * completion, which does not by itself mean that a refund was made. It is read at that moment,
+     * so it may be set any time before then. Other options never use it.
+     */
+    var onRefundPopupFinished: (() -> Unit)? = null
+
     override fun onPositive() {
         // Nothing happens until the PIN pad reports back through one of the two callbacks below.
         // Every scenario action waits on that result.
@@ -57,9 +64,10 @@
                         MPPaymentManager.showConfirmationForTaxExempt()
                     }
                     MPPaymentScreenOption.REFUND -> {
-                        // The refund popup gets an empty completion lambda. Nothing further
-                        // happens here after the popup finishes.
+                        // The popup's completion is passed on to the caller's follow-up. Without
+                        // one, nothing further happens here after the popup finishes.
                         MPPaymentManager.showConfirmationPopupForRefund(empRoleAssociation) {
+                            onRefundPopupFinished?.invoke()
                         }
                     }
                     MPPaymentScreenOption.CREDIT_PAYMENT -> {
